The launcher-screen tests cover one full hold and one early lift, each starting from a fresh screen, but nothing checks that the scan still works after someone lifts early and tries again. That retry is the usual real-world sequence, and a lift that leaves a half-cancelled scan behind would go unnoticed. It would also go unnoticed if the retry opened the result twice. Please add coverage for a second hold after an early lift: it should run the whole scan once and open the mood screen exactly once. The repeated looper and label boilerplate also makes each new case longer to read than it needs to be.

The file drives the launcher activity under Robolectric with synthetic touches on the thumb image, R.id.Img_icon. Time passes only when a test calls idleFor on the main looper's shadow. The first test presses, expects "Scanning ...", sees ImageView1 visible at 600 ms, idles another 7 s, and then expects a 1500 ms vibration and a started Mood_Select. The second test lifts at 300 ms, idles 7 s, and expects the prompt text back, the image invisible, no vibration and no started activity.

Both tests begin from a freshly launched activity, so each one exercises the press logic exactly once. The case that neither covers is the one a user hits most: lift too early, see the prompt come back, then press again. If the lift handling only partly resets the activity, the second press could misbehave and both existing tests would still pass. It might clear a flag but leave a runnable queued, or skip restarting a step that the first press already consumed. If the lift forgot to remove one delayed callback, the leftover step from the first press and the steps from the second could also both reach the point of starting the result, opening Mood_Select twice. The second test's 7 s idle already shows that a lift alone starts nothing. It says nothing about what happens once a new press re-arms the scan.

So the main addition is one new case with two halves. First it replays the early-lift sequence: down, idle 300, up, idle 7000, and it confirms the label has returned to the prompt. Then it presses again and repeats the first test's expectations, now measured from the second press: "Scanning ..." at once, ImageView1 visible after 600 ms, and a 1500 ms vibration and a Mood_Select start after a further 7000 ms. Finally it calls getNextStartedActivity a second time and asserts null. ShadowActivity hands out started intents in order and removes each one it returns. A single Mood_Select followed by null therefore pins down "exactly once", and a duplicate start from a leftover callback would show up as a non-null second intent.

Here is the arithmetic on the looper clock. The first press lands at 0, the lift at 300 and the idle ends at 7300. The second press lands at 7300, the image check happens at 7900 and the final idle ends at 14900. Today the retry case does not exist, so none of this is checked. With the new test, a correctly reset screen yields the prompt at 7300, the visible image at 7900, and one intent plus a null at 14900. Any callback left over from the first press would have had its due time by 7300 at the latest, because the second test's reasoning already relies on 7 s being long enough for pending steps. So the checks between 7300 and 14900 see only the second press's work.

Both synthetic events use down time and event time 0, even though the second press happens at 7300 on the looper clock. The activity's scan is probably driven by posted delays rather than by the event timestamps. The existing tests already rely on that: they send the lift with time 0 after 300 ms have passed. I keep the same touch helper rather than adding a timestamped variant, because changing the event times would test something the other cases do not.

Written in the current style, the new case would repeat shadowOf(Looper.getMainLooper()).idleFor(Duration...) four more times. It would also spell out the TextView cast and getText().toString() twice more and copy the long prompt string again. I add a small idle(long millis) helper next to touch and vibrated, and a label(Activity) helper that returns TextView1's text. The two texts the tests compare against become SCANNING and PROMPT constants at the top of the class, so the retry case and the early-lift case cannot drift apart when the wording changes. The existing tests then switch to these helpers. That changes no check: idle(600) is exactly idleFor(Duration.ofMillis(600)), and idle(7000) is the same span as Duration.ofSeconds(7). The comments about 600 ms, 7 s and 7.6 s stay true, because the numbers do not move.

I consider an alternative: reuse one activity across the existing tests, or chain the retry onto the end of the early-lift test. That would blur what each test proves, and a failure in the retry half would hide whether the plain early lift still works. A separate test keeps the early-lift assertions independent and reads as its own scenario. Another option is a parameterised hold helper that returns the started intent. It would hide the timing points that the comments carefully explain, so the new test spells out its idles just as the first one does.

Edge cases: the new test deliberately checks the prompt before the second press. If the reset failed, the failure then points at the lift rather than at the retry. I do not assert anything about moments between 300 and 600 ms on the second press, or about lifting after the image appears. The existing lines give no expectation for those, and inventing one would mean guessing at the activity's behaviour. The vibration check stays at 1500 because the shadow reports the last requested length. Since the early lift never vibrates, the value after the retry can only come from the second press.

Nothing outside the test class changes. Duration stays imported because the new idle helper still uses Duration.ofMillis. Looper, TextView and the other imports remain in use through the helpers. No production name is touched; the tests still refer to R.id.Img_icon, R.id.TextView1, R.id.ImageView1 and Mood_Select exactly as before.

What the suite pins down afterwards: a full hold opens the result, an early lift opens nothing and resets the screen, and a hold after an early lift runs the whole scan again and opens the result exactly once.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String SCANNING = "Scanning ...";
+	private static final String PROMPT = "Put your finger on the finger position and waiting a second...";
+
 	/** Starts the manifest's launcher activity, as the phone's launcher would. */
 	private Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -54,17 +57,26 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** Lets the paused main looper's clock advance, running every task due by then. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static String label(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.TextView1)).getText().toString();
+	}
+
 	@Test
 	public void holdingTheThumbScansAndOpensTheResult() throws Exception {
 		Activity activity = launch();
 		touch(activity.findViewById(R.id.Img_icon), MotionEvent.ACTION_DOWN);
-		assertEquals("Scanning ...", ((TextView) activity.findViewById(R.id.TextView1)).getText().toString());
+		assertEquals(SCANNING, label(activity));
 
 		// Advancing 600 ms runs every task due by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageView1).getVisibility());
 		// Another 7 s, 7.6 s in all, lets the rest of the scan finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		idle(7000);
 
 		assertEquals(1500, vibrated(activity));
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -78,16 +90,40 @@
 		touch(thumb, MotionEvent.ACTION_DOWN);
 		// Lifting at 300 ms comes before the 600 ms point where the first test sees the image
 		// shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		touch(thumb, MotionEvent.ACTION_UP);
 		// Idling 7 s gives any pending scan step time to fire, so the checks below show that
 		// lifting cancelled it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		idle(7000);
 
-		assertEquals("Put your finger on the finger position and waiting a second...",
-				((TextView) activity.findViewById(R.id.TextView1)).getText().toString());
+		assertEquals(PROMPT, label(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageView1).getVisibility());
 		assertEquals(0, vibrated(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void holdingAgainAfterAnEarlyLiftScansAndOpensTheResultOnce() throws Exception {
+		Activity activity = launch();
+		View thumb = activity.findViewById(R.id.Img_icon);
+		touch(thumb, MotionEvent.ACTION_DOWN);
+		idle(300);
+		touch(thumb, MotionEvent.ACTION_UP);
+		idle(7000);
+		// The screen must be back at its prompt before the second hold begins.
+		assertEquals(PROMPT, label(activity));
+
+		touch(thumb, MotionEvent.ACTION_DOWN);
+		assertEquals(SCANNING, label(activity));
+		// The second hold keeps the first test's timing, counted from the new press.
+		idle(600);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageView1).getVisibility());
+		idle(7000);
+
+		assertEquals(1500, vibrated(activity));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Mood_Select.class.getName(), started.getComponent().getClassName());
+		// Only the second hold may start the result; the cancelled first hold must not add another.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
